The protocol codes in this enum are grouped only by comment headers: general requests below 100, remote calls, blob transfer, broadcast, group chat in the 200s, one-to-one chat in the 300s, and upgrade. Code cannot ask which group a type or an incoming code belongs to. That includes codes that have no constant yet.

The code lookup also hides ambiguity. Code 0 always resolves to CHART, and nothing reveals that GET_USER_INFO shares it.

Callers need a way to get a type's group, the group of any raw code, every type in a group, and every type behind a code. The existing single lookup must behave exactly as it does today.

Today the enum pairs each constant with an int wire code and offers one way back from a code: getInformationTypeByCode. It scans values() and returns the first constant whose code matches, or null. The structure of the protocol lives only in the comment banners, such as "群聊", "点对点聊天", "升级" and the three remote-call sections. The codes under each banner sit in a clear numeric band. Group chat is 201 to 235, one-to-one chat is 301 to 315, and the upgrade code is 403. Nothing in code expresses that banding.

The connection service compares received types one by one against individual constants, for example DELETE_CLUSTER_MESSAGE and CLUSTER_TRANSFER_MESSAGE. So any "is this a group-chat event" decision has to list constants by hand. Worse, when the server sends a group code that this enum does not declare yet, say 236, the lookup gives null. The caller then has no idea the message belongs to group chat at all.

The second weakness is already documented but not addressed. CHART and GET_USER_INFO both carry code 0. The lookup returns CHART purely because CHART is declared first. A caller holding code 0 cannot find out that the code is ambiguous.

I want a notion of group that the code itself carries. One option is a second constructor argument on every constant. That touches around sixty declarations, and it lets a constant be filed under a banner its code contradicts. It also does nothing for codes with no constant.

The banners already follow code bands, so I derive the group from the code. A nested public enum Category holds GENERAL for 0–99 and CLIENT_TO_SERVER for 100–109. CLIENT_TO_CLIENT covers 110–119 and SERVER_TO_CLIENT covers 120–129. BLOB covers 130–139 and BROADCAST covers 150–159. CLUSTER covers 200–299, ONE_TO_ONE 300–399 and UPGRADE 400–499. Everything else, negative codes included, falls under OTHER. A static Category.ofCode(int) does the mapping and never returns null, so it works on raw wire codes too.

I deliberately avoid names like CLIENT_CALL_SERVER for the group constants. Inside the nested enum those would shadow the outer constants of the same name, and readers would trip over that.

Each InformationType stores its group in a final field. The constructor fills it by calling Category.ofCode on the same int it stores as type. Calling a static method of the nested enum from the outer enum's constructor is safe. Category's initialization does not touch InformationType, so there is no circular static initialization. A getCategory() getter exposes the field.

Because the group comes from the code, two constants sharing a code always share a group. CHART and GET_USER_INFO are both GENERAL, so the ambiguity never leaks into grouping.

For the ambiguity itself I add getInformationTypesByCode(int). It returns every matching constant in declaration order as an unmodifiable list, and an empty list when nothing matches. I considered changing getInformationTypeByCode to fail or warn on code 0. Existing callers depend on it returning CHART for 0 and null for unknown codes, and the wire codes cannot change, so that method keeps its exact behaviour. Only its comment gains a pointer to the new method.

The CHART comment and the comment on the type field also mention the all-matches lookup, so that someone reading either place finds it. getInformationTypesByCategory(Category) then returns all constants in a group, again in declaration order and unmodifiable. That gives the service a way to build routing tables without hand-listing constants.

Some examples under the present code and the new code. For code 0, getInformationTypeByCode gives CHART now and still gives CHART afterwards. getInformationTypesByCode(0) gives CHART followed by GET_USER_INFO, and Category.ofCode(0) gives GENERAL. For code 236, the single lookup gives null both now and later. Category.ofCode(236) gives CLUSTER, so a caller can at least treat an undeclared code as a group-chat event. For 131, CLIENT_SEND_BLOB_TO_SERVER's neighbour CLIENT_SEND_BLOB_TO_CLIENT gets BLOB.

Some edge cases need care. SEARCH_GLOBAL(50) is declared out of numeric order among the codes in the 80s and 90s. It is still below 100, so it is GENERAL. TODO_NOTIFY(66) has no comment at all and also lands in GENERAL.

MESSAGE_CLUSTER_SERVER_UNREAD(307) is named like a group message but declared under the one-to-one banner. With code-derived groups it becomes ONE_TO_ONE, which matches its banner and its code band. That is the honest answer, and it is better than guessing from the name.

The holes are deliberate. 140–149, 160–199 and anything from 500 upwards, plus negative codes, are OTHER, because no banner claims them. getInformationTypesByCategory(OTHER) is therefore empty today. Passing null as the category gives an empty list as well, because every constant has a non-null category, so there is no need for a special case.

The new methods need ArrayList, Collections and List from java.util. The file has no imports today, so those three imports go below the package line. I use explicit generic arguments rather than the diamond so the file does not lean on a newer language level than it may be built with.

Everything the connection service uses today stays as it is. Constant names, getType(), the codes and getInformationTypeByCode all keep their behaviour, so every existing reference compiles and gets the same value.

A test should pin down several things. getInformationTypeByCode(0) must still be CHART. getInformationTypesByCode(0) must equal CHART then GET_USER_INFO. getInformationTypesByCode(1) must be empty, and the returned lists must reject modification. Category.ofCode needs checks at each band edge: 99 and 100, 109 and 110, 139 and 140, 149 and 150, 199 and 200, 499 and 500, and -1. A further test should assert that every constant's getCategory() equals Category.ofCode(getType()). Finally, getInformationTypesByCategory(Category.CLUSTER) should start with UPDATE_CLUSTER_NAME and end with MESSAGE_CLUSTER_UNREAD.

@@ -1,8 +1,13 @@
 package com.nt.im;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum InformationType {
     /**
      * Shares code 0 with GET_USER_INFO, so a lookup by code 0 never yields GET_USER_INFO.
+     * getInformationTypesByCode(0) returns both.
      */
     CHART(0), //聊天方式
 
@@ -95,18 +100,68 @@
     /********************** 升级 **********************/
     APP_UPDATE(403);
 
+    /**
+     * The groups that the section headers above describe. A group is derived from the code range
+     * alone, so codes that have no constant yet still fall into the right group.
+     */
+    public enum Category {
+        GENERAL,          //0-99 通用
+        CLIENT_TO_SERVER, //100-109 客戶端->app服务端
+        CLIENT_TO_CLIENT, //110-119 客戶端->客户端
+        SERVER_TO_CLIENT, //120-129 app服务端->客戶端
+        BLOB,             //130-139 blob上传/发送
+        BROADCAST,        //150-159 服务端广播
+        CLUSTER,          //200-299 群聊
+        ONE_TO_ONE,       //300-399 点对点聊天
+        UPGRADE,          //400-499 升级
+        OTHER;            //其他范围
+
+        /**
+         * Returns the group of a wire code. Never returns null: codes outside every known range
+         * give OTHER.
+         */
+        public static Category ofCode(int code){
+            if(code >= 0 && code < 100){
+                return GENERAL;
+            } else if(code >= 100 && code < 110){
+                return CLIENT_TO_SERVER;
+            } else if(code >= 110 && code < 120){
+                return CLIENT_TO_CLIENT;
+            } else if(code >= 120 && code < 130){
+                return SERVER_TO_CLIENT;
+            } else if(code >= 130 && code < 140){
+                return BLOB;
+            } else if(code >= 150 && code < 160){
+                return BROADCAST;
+            } else if(code >= 200 && code < 300){
+                return CLUSTER;
+            } else if(code >= 300 && code < 400){
+                return ONE_TO_ONE;
+            } else if(code >= 400 && code < 500){
+                return UPGRADE;
+            }
+            return OTHER;
+        }
+    }
+
 
     /**
      * This is the code used on the wire. Codes are not unique, so it cannot reliably identify a
-     * constant.
+     * constant. Use getInformationTypesByCode to see every constant that carries a code.
      */
     private int type;
+
+    /**
+     * The group this constant belongs to, derived from its code. Constants that share a code always
+     * share a group.
+     */
+    private final Category category;
 
     /**
      * Returns the first constant in declaration order whose code matches, or null if none does.
      * Callers must handle null. CHART and GET_USER_INFO share code 0, so code 0 always resolves to
      * CHART. Moving GET_USER_INFO above CHART would change that result. Each call scans a fresh
-     * copy of values().
+     * copy of values(). To see every constant that carries a code, use getInformationTypesByCode.
      */
     public static InformationType getInformationTypeByCode(int code){
         for(InformationType type:InformationType.values()){
@@ -117,11 +172,44 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose code matches, in declaration order, or an empty list if none
+     * does. Unlike getInformationTypeByCode, code 0 yields both CHART and GET_USER_INFO. The list
+     * cannot be modified.
+     */
+    public static List<InformationType> getInformationTypesByCode(int code){
+        List<InformationType> types = new ArrayList<InformationType>();
+        for(InformationType type:InformationType.values()){
+            if(type.getType()==code){
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns every constant of the given group, in declaration order. The list cannot be modified.
+     */
+    public static List<InformationType> getInformationTypesByCategory(Category category){
+        List<InformationType> types = new ArrayList<InformationType>();
+        for(InformationType type:InformationType.values()){
+            if(type.getCategory()==category){
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     InformationType( int type) {
         this.type = type;
+        this.category = Category.ofCode(type);
     }
 
     public int getType() {
         return type;
     }
+
+    public Category getCategory() {
+        return category;
+    }
 }
